When an interstitial fails to load, the loader drops the ad and reports the failure straight away. Brief network or no-fill hiccups therefore cost the app the whole placement, and each caller would have to build its own retry. There is a second problem: show() only checks that an ad object exists, not that it has finished loading. A show during a load calls into an ad that is not ready, and the caller may never hear back. The loader should quietly retry failed loads a few times with growing waits before reporting failure. show() should treat an ad that is not ready as not available.

The loader has two phases. load() builds a fresh MaxInterstitialAd for the stored unit id, makes the loader its listener and calls loadAd(). The MAX callbacks then decide what the InterstitialLoadListener hears. On onAdLoadFailed the code sets ad to null and calls listener.onLoadFailed() at once. There is no second attempt. A single transient failure, such as a timeout or a momentary no-fill, ends the load. Any recovery is left to whoever owns the listener. The loader is built in two places, the interstitial manager and the open-ad loader, so retrying inside the loader serves both without touching either.

The second gap is in show(). Its guard is adUnitId == null || ad == null. load() assigns the new ad before loadAd() even runs, so ad is non-null for the whole loading period. A show() that arrives in that window installs the show-time listener and calls showAd() on an ad that is not ready. The SDK most likely refuses to display it. No onAdDisplayed or onAdHidden follows, so the caller's AdShowCallback probably never fires and the caller waits on a dismissal that never comes. Once failed loads are retried this window gets much longer, because the ad stays assigned through every retry. So the readiness check belongs to the same piece of work.

For the retry I keep the same MaxInterstitialAd and call loadAd() on it again after a delay. I do not run load() again, which would build a new instance. The SDK allows an interstitial to be reloaded in place. Reusing the instance keeps its listener as the loader, which matters because the load-time onAdLoaded and onAdLoadFailed hold all the reporting logic. Calling load() again would also replace the listener field and reset the retry budget, which defeats the count.

The wait grows with each attempt. A fixed short delay would hammer the network on a device that is offline. I use a base of 2000 ms, doubled per attempt and capped at MAX_RETRY_DELAY_MS, for at most MAX_LOAD_RETRIES = 3 retries. retryDelayMs(n) returns BASE_RETRY_DELAY_MS << (n - 1), limited by the cap, so the three waits are 2000, 4000 and 8000 ms. With three retries the 16000 ms cap is never reached. It only stops the shift from running away if someone raises the retry count later.

The delay runs on a Handler bound to Looper.getMainLooper(). The MAX callbacks arrive on the main thread, and the field reads and writes already happen there, so posting the retry to the same looper keeps loadRetries, pendingRetry and ad on one thread. Creating the Handler with an explicit main looper also means the constructor works from any thread the callers use. Both are android.os classes, so the only new imports are Handler and Looper.

Retries must not outlive the ad they were meant for. I keep the posted Runnable in pendingRetry so it can be removed, and cancelPendingRetry() removes it. The Runnable also captures the specific MaxInterstitialAd it should reload. When it runs it only calls loadAd() if InterstitialAdLoader.this.ad is still that same instance. A new load() or a final failure may have swapped or cleared the ad while the wait was pending, and in either case the stale retry does nothing. That identity check is a second safety net behind the explicit cancel.

The budget is reset in three places. load() cancels any pending retry and sets loadRetries to 0, so a new request gets the full three attempts no matter what happened to the old one. onAdLoaded does the same after its existing message check, so the next failure on this loader starts from zero. The final-failure branch of onAdLoadFailed also resets it, before it clears ad and tells the listener. No path can leave a counter half used for the next load.

onAdLoadFailed now branches. If ad is non-null and loadRetries is below MAX_LOAD_RETRIES, it increments the count, schedules the retry and does not tell the listener. Otherwise it keeps today's behaviour: ad becomes null, and if a listener is set, maxError.getMessage() is read and onLoadFailed() is called. The closing message build and checkNotNull(AppGlobals.appConfiguration) stay after the branch, so they run on every failure as before. The only difference is that on a retried failure nothing has been reported when they run. I update that comment to say so. The ad != null condition covers a failure callback that arrives after the ad was already dropped; there is nothing to reload then, so it falls through to reporting.

In show() the guard gains !ad.isReady(). An ad that is still loading, or waiting between retries, now gets the same answer as a missing ad: callback.onAdClosed() at once. The caller carries on as if the ad had been shown and dismissed, which is the contract the existing comment describes. I reword that comment to name the not-ready case. A ready ad means no retry is pending, because onAdLoaded has already cleared it. So the show path needs no extra cancel.

Here is the caller-visible change in one example. Say a loader for unit "abc" fails its first load and succeeds on the next. Today the first onAdLoadFailed clears ad and calls onLoadFailed right away, and the caller probably gives up on that slot. With the new logic loadRetries becomes 1 and a reload is posted for 2000 ms later. If that reload succeeds, onAdLoaded calls listener.onLoaded(this), the caller later calls show() on a ready ad, and the listener never hears onLoadFailed. If every attempt fails, the listener still gets exactly one onLoadFailed. It comes after the original failure and three more, with waits of 2000, 4000 and 8000 ms between them. So it arrives at least 14 seconds later than today, plus the load times.

A second example is show() called one second after load() on a slow network. Today ad is non-null, so the show-time listener is installed and showAd() is called on an unready ad, and the callback most likely stays silent. With the new guard isReady() is false, callback.onAdClosed() fires immediately, and the load keeps going with its own listener untouched. Because the listener is not replaced in that case, a later onAdLoaded still reaches listener.onLoaded(this) as expected.

The null unit id path does not change. load() creates no ad and schedules nothing, and show() still closes at once because of the first condition in its guard. The show-time listener's own onAdLoadFailed and onAdDisplayFailed are left as they are. They belong to the display phase, and retrying there would re-enter loading behind the caller's back. The public fields and the single-argument constructor also stay as they are, so both constructor calls compile and behave the same until a load fails or show() finds the ad not ready.

I also bring the comments in line. The file header says a failed load clears the ad and calls onLoadFailed, and that a load failure clears the ad. Both now need to say that only a failure after the retries do this. The header should also say that show needs the ad to be ready. The class javadoc gets a clause on the retries.

A test should pin down several things. The first is that a single failure followed by success yields onLoaded and never onLoadFailed. The second is that four straight failures yield exactly one onLoadFailed, after reloads spaced 2000, 4000 and 8000 ms apart on the main looper. The third is that a new load() during a pending wait cancels the stale reload, so the old instance gets no extra loadAd() call. The last is that show() before onAdLoaded calls onAdClosed and does not call showAd().

@@ -1,15 +1,18 @@
 /*
  * Wraps an AppLovin MAX interstitial in a load-then-show flow. load builds a fresh
  * MaxInterstitialAd for the stored unit id, makes this object its listener and starts loading. A
- * successful load passes this loader to the stored InterstitialLoadListener, and a failed load
- * clears the ad and calls onLoadFailed. show then replaces the listener with one tied to the
- * caller's AdShowCallback, attaches a revenue listener and displays the ad. The ad field is the
- * shared state: load sets it, and a load failure or a display clears it, so each show needs a
- * successful load before it.
+ * successful load passes this loader to the stored InterstitialLoadListener. A failed load is
+ * retried on the same ad a few times with growing delays; only when the retries run out is the ad
+ * cleared and onLoadFailed called. show then replaces the listener with one tied to the caller's
+ * AdShowCallback, attaches a revenue listener and displays the ad once it reports ready. The ad
+ * field is the shared state: load sets it, and a final load failure or a display clears it, so
+ * each show needs a successful load before it.
  */
 package ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -26,23 +29,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Two phases. load creates and loads the ad and reports to listener through this class. show
- * then swaps in a show-time listener and displays the ad.
+ * Two phases. load creates and loads the ad, retries failed loads with growing delays, and
+ * reports to listener through this class. show then swaps in a show-time listener and displays
+ * the ad if it is ready.
  */
 public final class InterstitialAdLoader implements InterstitialAdSource, MaxAdListener {
     public InterstitialLoadListener listener;
     public final String adUnitId;
     public MaxInterstitialAd ad;
 
+    // Failed loads are retried this many times before the listener hears of the failure.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // The first retry waits this long; each further retry doubles the wait, up to the cap.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
+    private Runnable pendingRetry;
+
     public InterstitialAdLoader(String id) {
         this.adUnitId = id;
     }
 
     @Override
     public final void show(Activity activity, AdShowCallback callback) {
-        // With no unit id or no loaded ad, the callback is told the ad closed at once, so the
-        // caller carries on as if it had been shown and dismissed.
-        if (adUnitId == null || ad == null) {
+        // With no unit id, no ad, or an ad still loading or waiting for a retry, the callback is
+        // told the ad closed at once, so the caller carries on as if it had been shown and
+        // dismissed.
+        if (adUnitId == null || ad == null || !ad.isReady()) {
             callback.onAdClosed();
         } else {
             // Replacing the listener moves all later events to this call's callback, so the
@@ -101,6 +116,10 @@
         Intrinsics.checkNotNullParameter(new StringBuilder("load data ").append(adUnitId).toString(), "message");
         Intrinsics.checkNotNull(AppGlobals.appConfiguration);
         this.listener = listener;
+        // A fresh load starts its retry budget from zero and drops any retry still waiting for
+        // the previous ad.
+        cancelPendingRetry();
+        loadRetries = 0;
         // A null unit id creates no ad, and nothing here calls the listener back.
         if (adUnitId != null) {
             // Each load replaces any earlier ad reference with a new instance.
@@ -115,6 +134,9 @@
     public final void onAdLoaded(MaxAd maxAd) {
         Intrinsics.checkNotNullParameter(new StringBuilder("Max ad loaded ").append(adUnitId).toString(), "message");
         Intrinsics.checkNotNull(AppGlobals.appConfiguration);
+        // A success ends the retry cycle, so the next failure gets the full budget again.
+        cancelPendingRetry();
+        loadRetries = 0;
         if (listener != null) {
             // The loader itself, not the MaxAd, is handed back, and the caller later calls show on
             // it.
@@ -141,14 +163,24 @@
 
     @Override
     public final void onAdLoadFailed(String s, MaxError maxError) {
-        // Dropped so a later show() closes immediately instead of showing.
-        ad = null;
-        if (listener != null) {
-            maxError.getMessage();
-            listener.onLoadFailed();
-        }
-        // The message is built after the listener has been told, so a null appConfiguration throws
-        // only after onLoadFailed has run.
+        if (ad != null && loadRetries < MAX_LOAD_RETRIES) {
+            // The same ad instance is loaded again after a growing delay; the listener hears
+            // nothing until the retries run out.
+            loadRetries++;
+            scheduleRetry(ad, retryDelayMs(loadRetries));
+        } else {
+            // Dropped so a later show() closes immediately instead of showing.
+            cancelPendingRetry();
+            loadRetries = 0;
+            ad = null;
+            if (listener != null) {
+                maxError.getMessage();
+                listener.onLoadFailed();
+            }
+        }
+        // The message is built after the failure has been handled: on a final failure a null
+        // appConfiguration throws only after onLoadFailed has run, and on a retried failure only
+        // after the retry has been scheduled.
         Intrinsics.checkNotNullParameter(new StringBuilder("Max ad load fail ").append(adUnitId).append(" ").append(maxError.getMessage())
                 .toString(), "message");
         Intrinsics.checkNotNull(AppGlobals.appConfiguration);
@@ -158,4 +190,35 @@
     public final void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
 
     }
+
+    /**
+     * Wait before the given retry, counting from 1: the base delay doubled per earlier retry,
+     * never more than the cap.
+     */
+    private static long retryDelayMs(int attempt) {
+        return Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    private void scheduleRetry(final MaxInterstitialAd target, long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A newer load or a final failure has replaced the ad; this retry no longer
+                // applies.
+                if (InterstitialAdLoader.this.ad == target) {
+                    target.loadAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 }
